The size tests cannot tell correct row rounding from a common off-by-one. Today a menu is checked only with sizes 0, 10 and 100. A rule that always adds one more row would also give 9, 18 and 54 for those, so it would pass, yet it would turn a size of 9 into 18 and 27 into 36. The tests should pin down that a size which already fills whole rows stays as it is. They should also check the lower and upper bounds near the edges, and confirm that the opened inventory really has the listed size, not just the text of the list.

The test that covers menu sizes writes three files with sizes 0, 10 and 100. It runs a reload and the list command, then checks that the console shows "a - 9 slots", "b - 18 slots" and "c - 54 slots". The comment above it states the rule: round up to whole rows of 9, at least one row and at most six.

The trouble is that these three inputs do not separate a real round-up from "take the whole rows and add one". Under the mistaken rule, 0 gives 0 whole rows plus one, so 9. 10 gives 1 plus one, so 18. 100 gives 11 plus one, capped at 6, so 54. The correct ceiling gives the same three values. The only inputs where the two rules differ are exact multiples of 9. There the mistaken rule adds a spurious row: 9 becomes 18, 45 becomes 54. None of those multiples is in the size test, so the one bug this test most needs to catch slips through.

The other tests do use sizes that fill whole rows, 27 in the round-trip test and 9 in the bad-slots test, but neither checks them directly. The bad-slots test loops over slots 0 to 8 and checks which hold an item. If the inventory came out with 18 slots, slots 9 to 17 would simply be unchecked nulls and the loop would still pass. That test's whole premise, stated in its own comment, is that for size 9 the valid slots are 0 to 8. So it should assert that the opened top inventory has exactly 9 slots. That is one line using Inventory's getSize, from the Bukkit API the file already imports.

For the size test itself I want the boundaries on both sides. On the low side, a negative size such as -5 must still give one row, 9 slots, as the comment's "at least one row" requires. On the high side, 53 must round up to 54, and 55 must be capped at 54 just like 100. These go into the existing method next to a, b and c as menus d, e and f. The console check then covers all six lines. I keep containsAll with List.of, because the console also holds the reload output and the list header, and the order of listed menus is not something this test should fix.

The exact multiples deserve their own method. They are the case the old inputs cannot reach, and a separate name makes the intent plain when it fails. I use 9, 18, 45 and 54: the smallest one, a middle one, the last one below the cap, and the cap itself. Each must be listed unchanged. Under the add-a-row bug, 9 would list as 18 and 45 as 54, and the assertion would fail with the console dump as its message.

Checking the list text alone leaves a gap. The list line could show the configured number while the inventory opens at a different size, or the other way round. So the new method also joins an op player, the same way the bad-slots test does with test.join("Admin", "op"). It opens each of the four menus with "Admin /amenus open" and checks that the top inventory is held by RuntimeMenuHolder and has the expected size. I pair the menu names with expected sizes in two parallel arrays and pass the menu name as the assertion message, so a failure says which menu went wrong. Opening a second menu while one is open should replace the top inventory. That is probably how the open command behaves, and it is what getOpenInventory reports afterwards.

I considered a parameterised test instead, but the file uses only plain @Test methods and static assertions. Adding a JUnit params dependency just for this would clash with its style. A loop over a small array reads just as clearly. I also considered asserting the size in the round-trip test, through the saved file's size key. But the existing text comparison against FULL already fixes that value at 27 after two saves, so another check there would be redundant.

Menus that hold only a size line, with no title or slots, are already loaded and listed by the current size test. So opening them should need no further keys. That part still has to be confirmed when the test first runs against the real repository. If such a menu could not open, that would itself be worth knowing.

The comment at the top of the file lists what the other tests feed in and read back. It says "odd sizes" and "the opened inventory". After this work the tests also feed sizes that already fill whole rows, and they read the inventory's size as well as its contents. I update that sentence so it stays true. The comment in the size method gets the new examples, -5, 53 and 55, so its worked values match the files it writes.

To sum up the effect with two inputs: size 45 today is not tested at all. After this work it must list as "c - 45 slots" and open a 45-slot inventory, and the add-a-row rule would fail both checks with 54. Size -5 today is also untested. Afterwards it must list as "d - 9 slots", and a rule that let the row count fall to zero would fail.

@@ -2,7 +2,8 @@
  * Checks how menu files are loaded, saved and rejected. FULL sets every item field once with
  * non-default values and must come back unchanged after loading and saving. DEFAULTS holds a slot
  * set to default values, which must shrink on save. The other tests feed broken YAML, bad slot
- * keys and odd sizes, then read the log, the opened inventory or the menu list.
+ * keys, odd sizes and sizes that already fill whole rows, then read the log, the opened
+ * inventory's contents and size, or the menu list.
  */
 package dev.synevia.amenus;
 
@@ -172,6 +173,9 @@
         test.run("Admin /amenus open shop");
         Inventory top = admin.getOpenInventory().getTopInventory();
         assertTrue(top.getHolder() instanceof RuntimeMenuHolder);
+        // Size 9 already fills one row, so the inventory must keep 9 slots. A larger one would
+        // leave slots past 8 unchecked by the loop below.
+        assertEquals(9, top.getSize());
         ItemStack[] items = top.getContents();
         // Only slot 4 holds an item, because the invalid keys are skipped. An unknown material
         // renders as STONE rather than dropping the slot.
@@ -183,13 +187,41 @@
 
     @Test
     void sizesRoundUpToRows() throws Exception {
-        // Sizes round up to whole rows of 9, with at least one row and at most six: 0 becomes 9,
-        // 10 becomes 18 and 100 becomes 54.
+        // Sizes round up to whole rows of 9, with at least one row and at most six: 0 and -5
+        // become 9, 10 becomes 18, 53 becomes 54, and 55 and 100 are capped at 54.
         Files.writeString(test.menuFile("a").toPath(), "size: 0\n");
         Files.writeString(test.menuFile("b").toPath(), "size: 10\n");
         Files.writeString(test.menuFile("c").toPath(), "size: 100\n");
+        Files.writeString(test.menuFile("d").toPath(), "size: -5\n");
+        Files.writeString(test.menuFile("e").toPath(), "size: 53\n");
+        Files.writeString(test.menuFile("f").toPath(), "size: 55\n");
         test.run("/amenus reload", "/amenus list");
         List<String> console = test.server.getConsoleSender().getMessages();
-        assertTrue(console.containsAll(List.of("  • a - 9 slots", "  • b - 18 slots", "  • c - 54 slots")), console.toString());
+        assertTrue(console.containsAll(List.of("  • a - 9 slots", "  • b - 18 slots", "  • c - 54 slots",
+                "  • d - 9 slots", "  • e - 54 slots", "  • f - 54 slots")), console.toString());
+    }
+
+    @Test
+    void wholeRowSizesStayAsTheyAre() throws Exception {
+        // A size that already fills whole rows must not gain a row. The cases above would all
+        // still pass if every size simply gained one row, so these exact multiples pin that down.
+        Files.writeString(test.menuFile("a").toPath(), "size: 9\n");
+        Files.writeString(test.menuFile("b").toPath(), "size: 18\n");
+        Files.writeString(test.menuFile("c").toPath(), "size: 45\n");
+        Files.writeString(test.menuFile("d").toPath(), "size: 54\n");
+        test.run("/amenus reload", "/amenus list");
+        List<String> console = test.server.getConsoleSender().getMessages();
+        assertTrue(console.containsAll(List.of("  • a - 9 slots", "  • b - 18 slots", "  • c - 45 slots", "  • d - 54 slots")), console.toString());
+
+        // The listed size must also be the size the inventory opens with.
+        StandInPlayer admin = test.join("Admin", "op");
+        String[] menus = {"a", "b", "c", "d"};
+        int[] sizes = {9, 18, 45, 54};
+        for (int i = 0; i < menus.length; i++) {
+            test.run("Admin /amenus open " + menus[i]);
+            Inventory top = admin.getOpenInventory().getTopInventory();
+            assertTrue(top.getHolder() instanceof RuntimeMenuHolder, menus[i]);
+            assertEquals(sizes[i], top.getSize(), menus[i]);
+        }
     }
 }
